A countdown timer belongs to the view it was added to, but the fragment goes on treating it as current after that view is destroyed. When the same fragment builds its view again, for example on return from the back stack, no timer appears in the new view. Work left over from the old timer can also still run: its expiry can try to dismiss an overlay for a fragment that has left its activity. A recreated view should get its own timer, and a timer from a destroyed view should have no further effect. Stopping and restarting without losing the view must keep the timer.

The field mCountdownTimerView does two jobs. It points at the timer, and, as its comment says, it is the guard that stops a second one being added. That works as long as the fragment has one view in its life. A fragment that goes onto the back stack keeps its instance and fields but loses its view, and onCreateView later produces a new hierarchy with a new container. The old timer is still in the field, so the guard holds and the new container stays empty.

The measured height suggests that rebuilding a timer was always meant to work. The class comment says the height stays in mCountdownHeight so that any later call slides the timer in at once, and a later call can only do that if the field has become null again. Nothing in this class's lifecycle methods makes it null. A subclass may do so, since the field is protected, and that still has to be checked, but the class that owns the guard should not depend on it.

Take a timer that was measured at 120 pixels before the user moves forward and then comes back. Under the present lines mCountdownTimerView still holds the old view, so the call to display a timer adds nothing. If onDestroyView sets the field to null, the same call builds a new timer, finds mCountdownHeight at 120 rather than 0, and goes straight to showCountdownTimer. I therefore clear only the reference and keep the height, which is what the class comment already promises.

onDestroyView is the right moment, not onStop. A fragment whose activity goes to the background is stopped and started again with its view intact, and clearing the field there would let a second timer be added next to the first in the same container. I also decide against taking the old timer out of its parent. It goes away with the rest of the old view, and removing it early could make it vanish at the start of an exit animation. That assumes subclasses inflate a fresh view each time, which is probably so.

Clearing the field is not enough, because the layout callback reads the field and not the timer it was created for. It is also registered on the ViewTreeObserver, which is shared by the whole window. Suppose the view is destroyed before the first layout, with mCountdownHeight still at 0. The callback then finds no usable height, never reaches the line that unregisters it, and keeps running on later layout passes while holding the fragment. Once a new timer exists, the old callback and the new one would both see the new timer's height, and the slide-in would start twice.

I could keep a reference to that callback and unregister it in onDestroyView, but this is fragile. By then the view may already be detached from the window, in which case getViewTreeObserver returns a different observer and the removal misses. An OnLayoutChangeListener on the timer itself avoids the question, because the registration lives on the view and disappears with it. It is still called for an invisible view, and it receives the bounds directly, so bottom minus top gives the height. With a top of 0 and a bottom of 120 it stores 120, and a pass with both at 0 is ignored as before.

The expiry callback has a similar gap. getActivity() is checked when the listener is set, but the lambda calls it again when the countdown ends, perhaps much later. If the fragment has been detached by then, the result is null and the call to dismissOverlayFragment throws. If the fragment is merely on the back stack, the activity is there and the old timer could dismiss an overlay that has nothing to do with it.

Both callbacks therefore capture the timer in a final local and act only while it is still the one in mCountdownTimerView. The expiry callback also checks the activity at the time it runs. The comparison is better than testing whether the fragment has a view, since after a return the fragment has one again and an old timer with the same stop date would pass that test. For a timer that is still current, expiry dismisses the overlay with the same two arguments as today.

One case I leave alone is a request to show a timer that arrives after onDestroyView. Refusing it whenever getView() is null looks tempting, but getView() is also null while onCreateView is running, and a subclass may ask for its timer there. ThreadDetailsFragment and ThreadGroupFragment both pass their own mCountdownContainer, so their signatures and calls stay valid. What needs checking is whether either reads mCountdownTimerView after super.onDestroyView() without allowing for null.

A test should show a timer, destroy and recreate the view on the same instance, and expect one timer in the new container. A second should destroy the view before any layout and expect a single slide-in afterwards. A third should fire the old timer's expiry after the view is gone, with and without an activity, and expect no dismissal and no exception. A plain stop and start should keep the same timer object.

@@ -2,9 +2,10 @@
  * Base for fragments showing one thread. It stays registered with the product status manager
  * between onStart and onStop and offers helpers to show a countdown timer, query product status
  * and toggle a like. A timer is built only while mCountdownTimerView is null, counting down to the
- * thread's stop date. When its height is still unknown, the timer is laid out invisibly, measured
- * in a global layout callback and only then slid in. Once measured, the height stays in
- * mCountdownHeight, and any later call slides the timer in at once.
+ * thread's stop date. The timer belongs to the current view: onDestroyView lets go of it, so a
+ * recreated view gets a new one. When its height is still unknown, the timer is laid out
+ * invisibly, measured in its own layout callback and only then slid in. Once measured, the height
+ * stays in mCountdownHeight, and any later call slides the timer in at once.
  */
 package com.jalsalix.snkrs.core.fragments;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalsalix.snkrs.analytics.Analytics;
@@ -32,8 +32,8 @@
 
 public abstract class BaseThreadFragment extends BaseToolbarFragment implements ProductStatusManager.Listener {
     /**
-     * Non-null once a timer has been created. It also acts as the guard that stops a second timer
-     * being added.
+     * Non-null from the creation of a timer until the fragment's view is destroyed. It also acts as
+     * the guard that stops a second timer being added to the same view.
      */
     protected SlidingCountdownTimerView mCountdownTimerView;
     /**
@@ -54,6 +54,14 @@
     public void onStop() {
         super.onStop();
         mProductStatusManager.removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer goes away with the view it was added to. Keeping the reference would stop a
+        // recreated view from getting a timer. The measured height stays valid and is kept.
+        mCountdownTimerView = null;
     }
 
     public abstract void displayTimerIfNecessary(SnkrsThread thread, boolean displayDays);
@@ -81,10 +89,17 @@
                 return;
             }
 
+            // Lets the callbacks below tell whether their timer is still the current one.
+            final SlidingCountdownTimerView timer = mCountdownTimerView;
             if (getActivity() != null) {
                 // The callback dismisses the overlay through the host activity, which must be a
-                // SnkrsActivity or the cast throws when the callback runs.
-                mCountdownTimerView.setListener(() -> ((SnkrsActivity) getActivity()).dismissOverlayFragment(true, true));
+                // SnkrsActivity or the cast throws when the callback runs. It does nothing for a
+                // timer whose view is gone or when the fragment has left its activity.
+                timer.setListener(() -> {
+                    if (timer == mCountdownTimerView && getActivity() != null) {
+                        ((SnkrsActivity) getActivity()).dismissOverlayFragment(true, true);
+                    }
+                });
             }
 
             // The container is shown before the timer is added so the timer can be laid out and
@@ -95,23 +110,24 @@
             /* Slide the timer in */
             if (mCountdownHeight == 0) { //The height of the timer is unknown
                 mCountdownTimerView.setVisibility(View.INVISIBLE); //Make the timer invisible, but measured
-                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Registered on the timer, not on the window, so it disappears with the timer.
+                timer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() { //Triggered after layout
-                        if (mCountdownTimerView != null) {
-                            int height = mCountdownTimerView.getHeight();
-                            if (height > 0) { //Ignore layout passes before the timer has a height
-                                mCountdownHeight = mCountdownTimerView.getHeight();
-                                // Removing the listener after the first non-zero height makes the
-                                // slide-in run once; otherwise every later layout pass would start
-                                // it again.
-                                mCountdownTimerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int height = bottom - top;
+                        if (height > 0) { //Ignore layout passes before the timer has a height
+                            // Removing the listener after the first non-zero height makes the
+                            // slide-in run once; otherwise a later layout pass could start it
+                            // again.
+                            view.removeOnLayoutChangeListener(this);
+                            if (timer == mCountdownTimerView) {
+                                mCountdownHeight = height;
                                 showCountdownTimer();
                             }
                         }
                     }
-                };
-                mCountdownTimerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                });
             } else {
                 showCountdownTimer(); //Animate the view into position
             }
